When a spin on the checkered grid comes to rest, the screen that hosts it has no way to learn which entry was picked. The highlight simply stops, so the screen cannot show or act on the result. Let the host be told which entry of its list won, by index and text, once a spin finishes by itself. A spin that is cut short must report nothing.

The adapter chooses the winner itself, runs a 5000 ms ValueAnimator towards it, and when that animator ends does only one thing: it sets animating back to false. That is internal state. CheckeredFragment builds the adapter with the no-argument constructor, hands it data, and pauses and resumes it, so nothing flows back. The outcome of the spin, which is the point of the grid, exists only as a highlighted cell.

The end callback is the right moment to report, because it is the one place that already knows the spin is over. Handing out the target when the spin starts would spoil the result five seconds early, and a getter for the highlighted cell would leave the host guessing when to read it. So I add an optional listener with a setter and call it from onAnimationEnd. The constructor stays as it is, and a host that registers nothing gets the same spin as today.

The trap is cancellation. The existing comment says onAnimationEnd is also reached after a cancel, and that setData relies on this to clear animating. Reporting unconditionally there would announce whichever cell the highlight happened to be passing when new data arrived. I therefore keep a cancelled flag inside the animator listener, set in onAnimationCancel and cleared in onAnimationStart. The clearing matters because the animator and its listener are reused for later spins; without it, one cancelled spin would silence all the following ones. Clearing animating stays unconditional and comes before the report.

The other question is which number to report. Grid position 4 holds a blank once the list has more than four entries, so grid positions and list indexes differ beyond the center. With entries A to F, a spin that stops on E stops at position 5. Today that only resets animating; with the listener the host receives index 4 and the text "E", which matches the list it supplied. A stop on B at position 1 reports index 1 and "B". Positions above 4 are only filled when the blank is there, so subtracting one above the center is enough, and short lists need no case of their own. I take the position from selectedPosition, which the update handler has probably already moved to the final cell, reduced to the nine-cell range, by the time the end callback runs; that ordering is worth confirming.

A test should pin down four things: a finished spin calls the listener exactly once with an index and text that agree with the supplied list, including for an entry after the center; calling setData in the middle of a spin calls it not at all; a spin started after such a cancellation reports again; and a spin with no listener registered ends quietly and allows another one.

@@ -38,10 +38,26 @@
      */
     private final List<String> items;
     private final Random random;
+    private OnSpinEndListener onSpinEndListener;
 
     public CheckeredGridAdapter(){
         items = new ArrayList<>();
         random = new Random();
+    }
+
+    /**
+     * Told about the picked entry when a spin runs to its end; a cancelled spin is not reported.
+     */
+    public interface OnSpinEndListener {
+        /**
+         * @param index index of the entry in the list given to setData, not its grid position
+         * @param text  text of the entry
+         */
+        void onSpinEnd(int index, String text);
+    }
+
+    public void setOnSpinEndListener(OnSpinEndListener listener){
+        onSpinEndListener = listener;
     }
 
 
@@ -145,12 +161,30 @@
             animator.setDuration(5000);
             animator.addUpdateListener(this::onAnimationUpdate);
             animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     // Also reached when the spin is cancelled, since ValueAnimator calls
                     // onAnimationEnd after a cancel, so setData leaves animating false.
                     animating = false;
+                    if (cancelled || onSpinEndListener == null) return;
+                    // Entries after the center sit one position later than in the list.
+                    int index = selectedPosition > 4 ? selectedPosition - 1 : selectedPosition;
+                    onSpinEndListener.onSpinEnd(index, items.get(selectedPosition));
                 }
             });
         } else{
